Several outcomes in the app-selection screen vanish without trace. A package list that arrives while the fragment is detached, or fails while being applied, disappears silently. Leaving password creation with any result other than success leaves the selection unlocked and logs nothing. Each of these should leave a log line, so a user's report of "nothing got locked" can be traced.

Today `onPackagesChanged` wraps its work in a try whose `catch (Exception e)` block is empty. When `getActivity()` returns null, the update is skipped, and the comment admits the update is simply dropped. Neither case writes anything to the log. Because `Activity.runOnUiThread` runs the runnable inline when it is already on the main thread, a failure inside `setItems` or `initCheckedPackages` can also end up in that empty catch. The list then never shows, the spinner may keep turning, and the log gives no clue. In `onActivityResult`, the `REQUEST_CREATE_PASSWORD` branch acts only when `resultCode == 1`. Any other code falls through to `break`, so the selected apps stay unlocked without a word. The `REQUEST_USER_STATS_PERMISSION` branch arms the fingerprint hint without recording what result came back.

I keep the control flow exactly as it is and only add log output at those points. For the detached case I add an `else` that warns and includes `packageList.size()`, which is in scope there. The empty catch now logs the exception with `Log.e(TAG, ..., e)` so the stack trace is kept. I considered rethrowing instead, but a crash on a background package callback would be worse than the current silence. Other log lines in this class use `Log.e(TAG, e.getMessage())`, but here I pass the throwable because the message alone can be null.

In `onActivityResult` I log an info line with the selection count when password creation succeeds, before `mInitialCheckedPkgList.clear()` empties the set. On any other result code I warn with that code and the number of packages left unlocked. The stats-permission branch gets a debug line with its result code. No flag, preference or statistics event changes, so nothing a caller relies on moves.

For example, the user backs out of password creation with 3 apps chosen and `resultCode` is 0. Today nothing happens and nothing is logged. With the new lines, it warns "Password creation returned resultCode=0, 3 selected packages left unlocked". A `RESULT_OK` of -1 now shows up the same way, which makes a mismatch with the `== 1` check easy to spot. A package list of 12 items arriving after detach now logs "dropping 12 packages" instead of vanishing. A test could check that a non-1 result leaves `mInitialCheckedPkgList` untouched while the warning is emitted.

@@ -435,8 +435,12 @@
                         initCheckedPackages(packageList);
                     }
                 });
+            } else {
+                Log.w(TAG, "onPackagesChanged: no activity attached, dropping "
+                        + packageList.size() + " packages");
             }
         } catch (Exception e) {
+            Log.e(TAG, "onPackagesChanged failed to apply package list", e);
         }
     }
 
@@ -620,11 +624,16 @@
                     Statistics.onEvent("lock_succeed", "locked_app_count", mInitialCheckedPkgList.size());
                     // Empties the selection once the locking is done; AppListActivity keeps its
                     // own copy.
+                    Log.i(TAG, "Password created, locked " + mInitialCheckedPkgList.size() + " packages");
                     mInitialCheckedPkgList.clear();
+                } else {
+                    Log.w(TAG, "Password creation returned resultCode=" + resultCode
+                            + ", " + mInitialCheckedPkgList.size() + " selected packages left unlocked");
                 }
                 break;
             case REQUEST_USER_STATS_PERMISSION:
                 // Arms the fingerprint hint for the following onResume.
+                Log.d(TAG, "Usage stats permission screen returned resultCode=" + resultCode);
                 mShouldShowFingerPrintUserGuide = true;
                 break;
             default:
